Once the dialog with a freshly generated door password is closed, the screen says nothing about when that password stops working. It should show the approximate time at which the latest password runs out, so users know whether to generate another.

When a password arrives, showPwdDialog builds a PwdOpenDialog, shows it and attaches a dismiss listener. Nothing in that method touches the screen underneath, so once the dialog is gone the hint in tvOpenDesc reads just as it did before. A user who comes back to the screen later has to remember when the password was made and add the validity period by hand.

I want the hint to carry a concrete time as soon as a password arrives. The dismiss listener looks like a natural hook, but it runs only when the user closes the dialog, and a dialog left open for ten minutes would push the displayed time ten minutes too late. Counting from the moment showPwdDialog is called stays closer to the truth. Showing the password itself in the hint would also help, but it would leave it readable on the page, which is more than the need calls for.

The one-hour period is, as far as I can tell, what the screen already promises, and it still has to be checked that the server counts from generation. The callback receives only the password string, so the time comes from the device clock and ignores the network delay; the wording therefore says "约". DateUtils formats the time according to the user's locale and 12 or 24 hour setting, so its length varies, and the coloured range has to follow from the string lengths rather than fixed indices. SmartOpenActivity starts this screen by class alone, and that keeps working.

With a password arriving at 14:05 on a 24-hour device, the hint today stays unchanged; afterwards it reads "最近生成的密码约在15:05失效,点击下方按钮可重新生成", with only 15:05 coloured. One arriving at 23:30 gives 00:30, which is clear enough without a date. A second password at 14:20 moves the hint to 15:20. A test should pin down the one-hour offset, the coloured range under both clock formats, and that a later password replaces the earlier time.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -92,9 +93,26 @@
         tvOpenDesc.setText(spannableString);
     }
 
+    /**
+     * Replaces the hint above the button with the time at which a password that arrives now stops
+     * working. The time is approximate: it adds the one-hour validity to the device clock.
+     */
+    private void showExpiryTime() {
+        long expiryMillis = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
+        String expiryTime = DateUtils.formatDateTime(this, expiryMillis, DateUtils.FORMAT_SHOW_TIME);
+        String prefix = "最近生成的密码约在";
+        SpannableString spannableString = new SpannableString(prefix + expiryTime + "失效,点击下方按钮可重新生成");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorSelected));
+        // Colors only the time, whose length depends on the locale and the 12/24 hour setting.
+        spannableString.setSpan(colorSpan, prefix.length(), prefix.length() + expiryTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOpenDesc.setText(spannableString);
+    }
+
     @Override
     public void showPwdDialog(String pwd) {
-        // Called with the password from the presenter; each call builds and shows a new dialog.
+        // Called with the password from the presenter; each call updates the expiry hint, then
+        // builds and shows a new dialog.
+        showExpiryTime();
         PwdOpenDialog pwdOpenDialog = new PwdOpenDialog(this, pwd);
         pwdOpenDialog.show();
         pwdOpenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
